The task-completed dialog adds a reward to the user's stored score or gold but never says so: it shows only the task name followed by 完成. Users should see what they earned, on its own line beneath that text, as a plus sign, the amount and the unit (积分 or 盈币). The amount should count up from zero when the dialog first opens. A recreated dialog should show the full amount at once and must not grant the reward again. When there is no reward, the text should stay exactly as it is today. How rewards are granted should not change.

The dialog reads a task name and two possible rewards from the intent extras, puts the name on screen and adds the reward to the stored user data. The only text it sets is taskName followed by 完成. The amount goes into setUserInfo_Score or setUserInfo_Gold and nowhere else, so a user who has just earned something has to compare balances to find out how much.

The amount cannot simply be appended to the text, because of how the extras are read. On recreation awardScore and awardGold are both forced to 0, which is how the dialog avoids paying twice. The two fields therefore carry two meanings at once: what the reward is, and whether it is still owed. If I built the text from them as they stand, the reward would appear on first opening and vanish after a rotation that recreates the activity.

So I separate those meanings. The extras are read the same way on every creation, and whether to pay becomes a boolean passed to a new initAward, true only when savedInstanceState is null. The guard against a second payment is the same condition as before; it just moves from the reading of the values to the place where they are applied.

Inside initAward I keep the existing order of choice: score when it is positive, otherwise gold when that is positive. Each branch picks the amount and unit to display and, on first creation, stores the reward. I prefer this to one method that pays and another that describes, since two copies of the precedence rule could drift apart and the dialog could then announce gold while paying score. With awardScore 10 and awardGold 5 it shows and adds 10 score, and the gold is neither mentioned nor changed.

For the display I hold the amount as a BigDecimal. A score is an int and converts directly. Gold is a float, and plain string concatenation would show 5 as 5.0. Going through Float.toString keeps 0.1 as 0.1, where converting the float's binary value would drag in extra digits. Stripping trailing zeros turns 5.0 into 5. That step also turns 10.0 into a number with a negative scale, so I raise the scale back to at least zero; otherwise the count would only be able to move in tens.

The count itself is a ValueAnimator running from 0 to 1, with each frame multiplying the amount by the current fraction. I round down to the scale of the final amount, so a whole score never flashes decimals and a gold amount keeps a steady number of digits. Rounding down also means the full figure is not shown before the fraction reaches 1, and at exactly 1 the product is the amount itself, so the last frame needs no special handling. A view Animation like the one already running on the mask moves or fades a view but does not produce values to print, so it does not fit here.

Take a first opening with taskName 点击活动 and awardScore 10. Today the text reads 点击活动完成 and the score rises by 10 without a word. Afterwards the first line is the same, and beneath it the figure starts at +0积分, passes +5积分 when the fraction is one half, and ends at +10积分. The stored score still rises by 10, once, and it does so before the count begins, so closing the dialog halfway through costs the user nothing.

With awardScore absent and awardGold 2.5, today's text is again only the name and suffix. Under the new behaviour the halfway product is 1.25, which is shown as +1.2盈币, and the final text is +2.5盈币. If that dialog is recreated, today both fields become 0 and nothing is added. Afterwards awardGold is 2.5 again, nothing is added because savedInstanceState is not null, and the full figure appears immediately. Replaying the count there would look like a second payment, so I skip it.

The no-reward case has to stay untouched. A test already opens this dialog with taskName as its only extra, and that path must keep giving exactly 点击活动完成. In initAward neither branch matches, the method returns, and the text set earlier stands with no trailing newline and no +0. The same holds for an opening without an intent, and a missing taskName still prints as the text null, which I leave alone because it is a separate matter.

The animator introduces a lifetime question, since its listener refers to the activity and writes to its text view. Someone can press either button while the figure is still climbing. I keep the animator in a field and cancel it in onDestroy, with a null check because openings without a reward and recreated dialogs never start one. Nothing needs saving in the instance state: the amount comes back from the intent, and a recreated dialog always shows the final value.

One point lies in the layout. The reward goes on a second line of the same content_text view, which avoids a new view and keeps the text in one place. Whether that view is allowed to wrap to two lines still has to be checked; if it is restricted to a single line, the newline would probably be drawn as a space, which is readable but not what is wanted.

Tests should let the main looper run past the count and then check the final text for a score, a whole gold amount such as 5 and a fractional one such as 2.5. One case should pass both rewards and confirm that only the score is shown and stored. Another should recreate the dialog from a saved state and check that the full amount is visible while the stored balance has not moved a second time. The case without a reward should pin the text to the name and suffix alone.

@@ -2,10 +2,12 @@
  * Shows a task-completed dialog screen with an animated success tick and the task name. It adds
  * the task's reward to the stored user data when first created. Cancel just closes it, and confirm
  * opens TaskActivity from AppManager's current activity before closing. The reward comes from the
- * intent extras; score is used when positive, and gold is used only when score is not.
+ * intent extras; score is used when positive, and gold is used only when score is not. The reward
+ * is shown under the task name, counting up from zero when the dialog is first created.
  */
 package com.sydevel.diamond.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +28,9 @@
 import com.sydevel.takeadvantage.utils.AppManager;
 import com.sydevel.takeadvantage.utils.LogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyTaskDialogActivity extends Activity implements View.OnClickListener{
 
     private Animation mSuccessBowAnim;
@@ -38,6 +43,13 @@
     private float awardGold;
     private String taskName;
 
+    // Length of the reward count-up, in milliseconds.
+    private static final int AWARD_COUNT_DURATION = 800;
+    private TextView mContentText;
+    private BigDecimal mAwardAmount;
+    private String mAwardUnit;
+    private ValueAnimator mAwardCountAnim;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // A window feature has to be requested before content is set, so this comes before
@@ -49,19 +61,20 @@
         // With no intent, taskName stays null and both rewards stay 0, so no reward is applied.
         if (getIntent() != null){
             taskName = getIntent().getStringExtra("taskName");
-            // A recreated dialog has already applied its reward, so it applies none again.
-            awardScore = savedInstanceState == null ? getIntent().getIntExtra("awardScore", 0) : 0;
-            // Follows the same recreation rule as the score on the line above.
-            awardGold = savedInstanceState == null ? getIntent().getFloatExtra("awardGold", 0f) : 0f;
+            // Read on every creation, because a recreated dialog still shows its reward.
+            awardScore = getIntent().getIntExtra("awardScore", 0);
+            awardGold = getIntent().getFloatExtra("awardGold", 0f);
         }
-        // Runs after the extras are read, because it both shows taskName and applies the rewards.
+        // Runs after the extras are read, because it shows taskName.
         initReplaceView();
+        // A recreated dialog has already applied its reward, so it only shows it again.
+        initAward(savedInstanceState == null);
     }
     /***
      * 初始化界面
      */
     private void initReplaceView() {
-        TextView content_text = (TextView) findViewById(R.id.content_text);
+        mContentText = (TextView) findViewById(R.id.content_text);
         Button cancel_button = (Button) findViewById(R.id.cancel_button);
         Button confirm_button = (Button) findViewById(R.id.confirm_button);
         cancel_button.setOnClickListener(this);
@@ -84,17 +97,63 @@
         mSuccessRightMask.startAnimation(mSuccessBowAnim);
 
         // A null taskName would display as the text "null" before the suffix.
-        content_text.setText(taskName+"完成");
+        mContentText.setText(taskName+"完成");
+    }
 
+    /***
+     * 发放并显示奖励
+     */
+    private void initAward(boolean firstCreated) {
+        // Score wins over gold: awardScore 10 with awardGold 5 shows and adds 10 to the score and
+        // leaves gold unchanged.
+        if (awardScore > 0){//赠送积分
+            mAwardAmount = BigDecimal.valueOf(awardScore);
+            mAwardUnit = "积分";
+            if (firstCreated){
+                UserDataMgr.setUserInfo_Score(UserDataMgr.getUserScore() + awardScore);
+            }
+        }else if (awardGold > 0){//赠送盈币
+            // Shows 5.0 as 5 and 0.1 as 0.1; the scale is kept from going negative for 10.0.
+            BigDecimal gold = new BigDecimal(Float.toString(awardGold)).stripTrailingZeros();
+            mAwardAmount = gold.setScale(Math.max(0, gold.scale()));
+            mAwardUnit = "盈币";
+            if (firstCreated){
+                // The gold is added to goldNum from the current user info, which must be present here.
+                UserDataMgr.setUserInfo_Gold(UserDataMgr.getGoUserInfo().p.user.goldNum + awardGold);
+            }
+        }else {
+            return;
+        }
 
-        // Score wins over gold: awardScore 10 with awardGold 5 adds 10 to the score and leaves
-        // gold unchanged.
-        if (awardScore > 0){//赠送积分
-            UserDataMgr.setUserInfo_Score(UserDataMgr.getUserScore() + awardScore);
-        }else if (awardGold > 0){//赠送盈币
-            // The gold is added to goldNum from the current user info, which must be present here.
-            UserDataMgr.setUserInfo_Gold(UserDataMgr.getGoUserInfo().p.user.goldNum + awardGold);
+        if (!firstCreated){
+            showAward(1f);
+            return;
         }
+        mAwardCountAnim = ValueAnimator.ofFloat(0f, 1f);
+        mAwardCountAnim.setDuration(AWARD_COUNT_DURATION);
+        mAwardCountAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showAward((Float) animation.getAnimatedValue());
+            }
+        });
+        mAwardCountAnim.start();
+    }
+
+    // Shows the given fraction of the reward, from 0 to 1, with as many decimals as the full one.
+    private void showAward(float fraction) {
+        BigDecimal shown = mAwardAmount.multiply(new BigDecimal(fraction))
+                .setScale(mAwardAmount.scale(), RoundingMode.DOWN);
+        mContentText.setText(taskName+"完成\n+"+shown.toPlainString()+mAwardUnit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can be closed while the reward is still counting up.
+        if (mAwardCountAnim != null){
+            mAwardCountAnim.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
